The detail endpoint for project tasks fails with an unhandled exception whenever the given conditions match more than one record, which includes a call with no conditions once the table holds several rows. Callers should instead get an ordinary failure response saying that the conditions are ambiguous. It must not pick one of the rows arbitrarily. Lookups that match exactly one record, or none, should behave as they do now.

The detail handler turns whatever request fields are bound into a query wrapper and passes it to `getOne`. That works when the caller sends a key, but nothing in the signature requires one: `detail` takes a whole `ProjectTask`, so any field can be the filter, and so can none at all. The one-argument `getOne` treats a second matching row as an error and throws, as the comment above the call already admits. A request that is merely too broad therefore ends in an exception raised inside the query, and the handler never gets to explain what went wrong.

The smallest change would be the `getOne` overload that takes a flag to stop it throwing. I don't want that, because it hands back one of the matching rows, and the caller has no way to tell that others matched too. On a detail page this would show some task as if it were the requested one. Rejecting every request without a key is also wrong, since a filter on another field that happens to be unique works today and should keep working. What I need is to know whether the match is unique, and to answer through `R` when it isn't.

Two rows are enough to decide that. I ask the service for the first page with a size of 2 and with the count switched off, then look at how many records come back. Fetching a plain list would give the same answer, but an unfiltered request would then load the whole table just to be refused. The row limit depends on MyBatis-Plus pagination being active in the application, which is probably so but worth checking; without it the size check still gives the right answer, only at a higher cost.

Take a table with three tasks and a call to `/detail` with no parameters. Under the present lines `getOne` finds three rows and throws. Under the new ones two records come back, the size is above 1, and the caller receives `R.fail` with a message asking for more precise conditions. If the request carries a condition that only one task satisfies, the page holds one record, which goes through `entityVO` just as the result of `getOne` does now. With no match, `getOne` gives null and that null goes to the wrapper; I keep this by passing null for an empty page, so that case doesn't change.

The visible difference for callers is confined to the ambiguous case: a failure result with a message in place of an exception. A test should pin down three cases with a stubbed or real service: two matching rows give a failed `R` and no data, one matching row gives its VO, and an empty result reaches the wrapper as null. I'd also check that the requested page size is 2, so nobody later widens the query by accident.

@@ -8,6 +8,7 @@
 package com.drarara.stuwork.training.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.training.entity.ProjectTask;
 import com.drarara.stuwork.training.service.IProjectTaskService;
@@ -48,6 +49,8 @@
 
 	/**
 	 * 详情
+	 * <p>
+	 * 条件匹配到多条记录时返回失败信息，不会任选其中一条
 	 */
 	@ApiLog("详情 项目负责人研究课题")
 	@GetMapping("/detail")
@@ -55,8 +58,17 @@
 	@ApiOperation(value = "详情", notes = "传入projectTask")
 	public R<ProjectTaskVO> detail(ProjectTask projectTask) {
 		// Only the bound non-null fields become conditions, so with no parameters the query has no
-		// filter; MyBatis-Plus getOne then throws by default if more than one row exists.
-		ProjectTask detail = projectTaskService.getOne(Condition.getQueryWrapper(projectTask));
+		// filter and any number of rows can match. Two rows are enough to tell a unique match from
+		// an ambiguous one, so the query asks for no more than that and skips the count.
+		IPage<ProjectTask> matches = projectTaskService.page(
+			new Page<ProjectTask>(1, 2, false), Condition.getQueryWrapper(projectTask));
+		int matched = matches.getRecords().size();
+		if (matched > 1) {
+			// Returning either row would present an arbitrary record as the requested one.
+			return R.fail("查询条件匹配到多条记录，请传入更精确的条件");
+		}
+		// No match is passed on as null, the same value getOne gives for an empty result.
+		ProjectTask detail = matched == 0 ? null : matches.getRecords().get(0);
 		return R.data(ProjectTaskWrapper.build().entityVO(detail));
 	}
 
